There is no way to get a picture of what the renderer has drawn. Work queued for the drawing thread runs before the frame is cleared, so a queued task cannot read a finished frame, and sharing a screenshot or saving a thumbnail is impossible. Callers on any thread should be able to ask for a picture of the next complete frame without blocking. They should be able to choose whether the HUD and page appear in it, and to limit its size. The picture must be upright and fully opaque. Frames nobody asks to capture must look and behave as they do now.

The order of work inside a frame is what makes this impossible today. The opening comment states it: a bounded number of queued tasks runs first, then the clear, then the world scene, and finally the HUD and the current page. Anyone who wants pixels has only the task queues, and a task from those queues runs at a point where the new frame does not exist yet. Reading the surface there gives whatever the buffer happens to hold after the last swap, which OpenGL ES does not promise to be the previous picture.

So the need is for a reading point later in the frame, not for another kind of task. There are two useful points. One is right after the scene's onDrawFrame returns, when the world is on the surface and nothing covers it. The other is right after the current page draws, when the frame is complete. A shared screenshot may want either, so the caller chooses with a flag, withInterface, which defaults to the complete frame.

I consider letting callers put a task into threadTaskQueues and marking it as late. That queue is keyed by thread id, and a frame drains only the queue of the thread that draws it, so the caller would have to know the drawing thread. A picture request comes more naturally from a button handler that knows no such id. Two small queues of their own, one per reading point, avoid that and leave the existing queues alone.

The request itself is captureFrame. It wraps the reading in a FutureTask, adds it to the right queue and returns it typed as Future, so the caller can wait for it or cancel it but is not invited to run it on the wrong thread. It takes no lock. That matters because a frame holds the renderer's lock while it sleeps to keep its pace, and a user interface thread should not wait for that just to ask for a picture.

FutureTask also settles the failure question. If reading or allocating throws, even for lack of memory, run stores the throwable in the future and returns normally, so the frame goes on and the caller gets the cause from get. A capture cancelled before its turn does nothing when it is run. The drain takes the queue size first, so a request that arrives while pictures are being read waits for the next frame instead of extending this one.

A failing scene draw needs care, because today it is only printed and the HUD is drawn over whatever is there. That is sensible for the display but poor for a picture somebody is going to keep. I put the scene reading inside the same try, after the draw call, so it is skipped when the draw throws, and I record success in a local sceneDrawn. The complete picture is read only when that is true. In both cases the request stays queued and the following frame gets another chance.

The complete picture is also read inside the block that requires hud.loaded, directly after the page's draw call. Before the HUD is loaded no interface is drawn at all, so a request that asks for it waits. When the surface's landscape flag is true the page is skipped as it is now, and the picture shows the scene and the collected drawables, which is what that surface displays. When getScene returns null the safe call simply does nothing, so sceneDrawn still becomes true and the picture has only the background. I prefer that to waiting for a scene that may never come.

The conversion has two traps. The first is that glReadPixels delivers rows from the bottom up, while a Bitmap starts at the top. On a surface 1920 pixels high, the first row read belongs to bitmap row 1919 and the last one to row 0, which is what height - 1 - y gives. The second is the channel order: the bytes arrive as red, green, blue, alpha, while setPixels wants alpha in the highest byte, then red, green and blue.

Take a pixel with red 255, green 128, blue 0 and alpha 191. Read as a little-endian integer it is 0xBF0080FF, and passing that straight to the bitmap would show it as blue-green and partly transparent. The new lines take red from the low byte, leave green in place, take blue from the third byte and set the top byte to 255, which gives 0xFFFF8000, the intended orange. I fix the byte order on the buffer explicitly, so the arithmetic does not depend on the device.

Forcing the alpha is deliberate. With ordinary source-alpha blending applied to all four channels, drawing something half transparent over an opaque background leaves 0.5 times 0.5 plus 1 times 0.5, so 0.75, in the surface's alpha. On the screen that normally goes unnoticed, but an exported image would have faint holes wherever translucent things were drawn.

Size deserves an option because the full picture is heavy. At 1080 by 1920 the buffer alone takes 8,294,400 bytes, and the bitmap takes as much again. Converting one row at a time avoids a third copy of that size. With maxSide the finished picture is reduced in proportion: a limit of 480 turns 1080 by 1920 into 270 by 480, and the large bitmap is recycled at once. Zero means no limit, a limit at or above the longer side returns the picture as it is, and a negative one is rejected in the caller's own thread.

Reading stalls the drawing thread, so a captured frame takes longer than its neighbours. I accept that, since it happens only on request; with empty queues each reading point costs one size check. Each request gets its own bitmap, even when two are served in the same frame, so one caller can recycle its picture without ruining the other's. I do not test glGetError after the read, because an error left over from an earlier call would then wrongly fail a good capture.

There is one way to misuse this. Calling get on the drawing thread before the picture is ready waits for a frame that this same thread has to draw, so it never returns, and a surface that has stopped drawing leaves the request pending for as long as it stays stopped. The comment on captureFrame has to say both and point to a timeout. The two queues also have to exist before the background jobs start in the constructor, which is why they sit beside threadTaskQueues. Existing callers, such as those that take the smaller of getWidth and getHeight, are untouched.

A test on a device should clear to a known colour, draw a marker in the top left corner, and check that the marker is in the top left of the bitmap with the right colour and an alpha of 255. It should check that a request without the interface lacks the HUD and that one with it has it. It should also make the scene throw once and confirm that the future completes only on the following frame, and check the 270 by 480 result, the rejected negative limit, and that a cancelled request leaves the next one working.

@@ -2,13 +2,16 @@
  * Drives each GL frame for a surface renderer. Under one lock, it first lays out again when the
  * surface or camera changed, then sleeps to hold the surface's target frame rate. Next it runs a
  * bounded number of tasks queued for the drawing thread, then clears, updates quality stats, draws
- * the world scene and finally the HUD and the current UI page. The world scene and the game scene
+ * the world scene and finally the HUD and the current UI page. Pictures asked for with captureFrame
+ * are read within the same frame, either right after the world scene or after the UI page, because
+ * queued tasks run too early to see what the frame draws. The world scene and the game scene
  * are built by two coroutines started on the IO scope at construction; getScene and getGameState
  * block the caller until those jobs finish. Width, height and scale come from the current surface
  * once one is set, and from display metrics before that.
  */
 package app.game
 
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.opengl.GLES20
 import app.core.ResourceHelper
@@ -16,9 +19,12 @@
 import app.world.WorldScene
 import velravan.alexey.princess2.GameApplicationSDK16
 import javax.microedition.khronos.opengles.GL10
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -86,6 +92,14 @@
      * drawing it.
      */
     val threadTaskQueues = ConcurrentHashMap<Long, ConcurrentLinkedQueue<FutureTask<*>>>()
+    /**
+     * Pictures to read once the world scene is drawn and before the HUD covers it.
+     */
+    private val sceneCaptures = ConcurrentLinkedQueue<FutureTask<Bitmap>>()
+    /**
+     * Pictures to read once the HUD and the current page are drawn as well.
+     */
+    private val fullCaptures = ConcurrentLinkedQueue<FutureTask<Bitmap>>()
     var clearMask = GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT
     var bgColor = floatArrayOf(0f, 0f, 0f, 1f)
     val highlightColor = floatArrayOf(1f, 0f, 1f, 0.5f)
@@ -152,6 +166,84 @@
             queue = threadTaskQueues.putIfAbsent(threadId, queue) ?: queue
         }
         queue.add(task)
+    }
+
+    /**
+     * Asks for a picture of the next complete frame and returns at once; any thread may call it.
+     * The picture is read by the thread that draws the frame, and it is upright and opaque.
+     *
+     * With withInterface the picture includes the HUD and the current page, and the request waits
+     * until the HUD is loaded; without it only the world scene is shown. A frame whose scene draw
+     * fails is skipped, and the request stays queued for the next one.
+     *
+     * A positive maxSide limits the longer side of the picture in pixels and keeps its proportions;
+     * 0 means the full surface size.
+     *
+     * Never wait for the result on the drawing thread: the frame it waits for would not be drawn.
+     * While the surface is not drawing, the request stays pending, so prefer a get with a timeout.
+     */
+    @JvmOverloads
+    fun captureFrame(withInterface: Boolean = true, maxSide: Int = 0): Future<Bitmap> {
+        require(maxSide >= 0) { "maxSide=$maxSide" }
+        val capture = FutureTask<Bitmap> { readFrame(maxSide) }
+        val captures = if (withInterface) fullCaptures else sceneCaptures
+        captures.add(capture)
+        return capture
+    }
+
+    /**
+     * Serves the requests present at the start; later ones wait for the next frame. A failed read
+     * is kept in its future, so it never breaks the frame.
+     */
+    private fun runCaptures(captures: ConcurrentLinkedQueue<FutureTask<Bitmap>>) {
+        var size = captures.size
+        while (size-- > 0) {
+            val capture = captures.poll() ?: break
+            capture.run()
+        }
+    }
+
+    /**
+     * Copies the surface into a new bitmap; must run on the drawing thread, before the buffers are
+     * swapped.
+     */
+    private fun readFrame(maxSide: Int): Bitmap {
+        val width = getWidth()
+        val height = getHeight()
+        // Little endian puts red into the lowest byte of each int on every device.
+        val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        val pixels = buffer.asIntBuffer()
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Converted row by row, so no second full-size array is needed.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            pixels.get(row)
+            for (x in 0 until width) {
+                val abgr = row[x]
+                val red = abgr and 0xFF
+                val green = abgr and 0xFF00
+                val blue = (abgr shr 16) and 0xFF
+                // Blending lowers the alpha of the surface, so the picture is made opaque here.
+                row[x] = (0xFF shl 24) or (red shl 16) or green or blue
+            }
+            // GL delivers the bottom row first, a bitmap starts at the top.
+            picture.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+        }
+        return shrinkPicture(picture, maxSide)
+    }
+
+    /**
+     * 1080x1920 with maxSide 480 becomes 270x480; a picture that already fits is returned as is.
+     */
+    private fun shrinkPicture(picture: Bitmap, maxSide: Int): Bitmap {
+        val longest = max(picture.width, picture.height)
+        if (maxSide == 0 || longest <= maxSide) return picture
+        val width = max(1, picture.width * maxSide / longest)
+        val height = max(1, picture.height * maxSide / longest)
+        val small = Bitmap.createScaledBitmap(picture, width, height, true)
+        picture.recycle()
+        return small
     }
 
     fun getScene(): WorldScene? = runBlocking {
@@ -289,9 +381,13 @@
                     }
                 } catch (_: Throwable) {   }
 
-                // A failing scene draw is only printed, so the HUD is still drawn over it.
+                // A failing scene draw is only printed, so the HUD is still drawn over it; pictures
+                // are not taken of such a frame and wait for the next one.
+                var sceneDrawn = false
                 try {
                     getScene()?.onDrawFrame(frameCount, frameTimeMs, deltaTime)
+                    sceneDrawn = true
+                    runCaptures(sceneCaptures)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -323,6 +419,8 @@
                     // them.
                     uiProgram.drawNodes(drawables)
                     if (!surfaceRenderer.landscape) getGameState().currentPage?.draw()
+                    // The frame is complete here and its buffer is not swapped yet.
+                    if (sceneDrawn) runCaptures(fullCaptures)
                 }
 
             } catch (e: Throwable) {
